In the contact local source, saveContacted mixes three jobs in one try expression: looking up and building the row, writing it, and producing the result. Its success value is spelled out twice, inside blocks that ignore what the write returned, so a reader has to compare both branches to learn that they agree. getCurrentUserContacted is also wordier than the single-expression reads beside it. Make both functions simpler to follow, with the success result stated once. Signatures, results, database calls and their order, and exception behaviour must all stay as they are.

saveContacted is one try expression whose value is the function's result. Its body looks up the stored row, builds a PersistentRealState, inserts it and then calls run on whatever the insert gives back, only to ignore that receiver and answer Either.Right(true). The catch for SQLiteConstraintException does the same thing with updateSingleContacted. The two endings are identical, yet the shape of the code suggests that the outcome depends on which branch is taken.

The cause is the expression form. Because each branch has to end in the function's value, each write needs something after it to turn its own result into an Either, and run is serving as a sequencing trick. Once the try is an ordinary statement, the two writes can stand alone and a single return after them gives the answer. The documentation comment currently has to explain that both branches return Right(true); with one return, the code shows that by itself, and the comment only needs a light rewording.

I also want the row construction out of the way. Lookup and constructor call take up most of the try body, and they answer a different question from the conflict handling: what a contacted row looks like, as opposed to what happens when it cannot be inserted. A private function that returns the row keeps the favorite lookup next to the one field that uses it, and leaves saveContacted as insert, or else update, then success. The existing remarks about the favorite flag and the fixed flags stay beside the code they describe.

One detail matters when splitting this up. Today getInfoByReferenceSync runs inside the try, so a SQLiteConstraintException from the lookup or the construction would lead to the update as well. That is an unlikely source for such an exception, but calling the new function as the argument of insertRealState, still within the try, preserves it exactly. Building the row in a local value before the try would look just as neat and would quietly narrow what is caught, so I am not doing that. An exception thrown by the update itself escapes now and still escapes afterwards.

Take the reference "A-12" with a stored row for the same type whose isFavorite is true. At present the lookup finds it, the new row carries isFavorite true, isDiscarded false and isContacted true, and if the insert hits the constraint, updateSingleContacted runs and the catch branch yields Right(true). Under the new form the same row reaches the same insert, the same update follows, and the shared return yields Right(true). For "B-7" with nothing stored, isFavorite falls back to false, and if the insert goes through, the update is skipped; the answer is Right(true) both before and after.

An alternative would be to keep the try expression and wrap it in one outer run, or chain the result onto it. That removes the repetition but keeps the habit of discarding a receiver, which is the part that makes a reader stop. A plain statement with a return needs no explanation. I also leave the declared Either<Failure, Boolean> alone, although no branch here builds a Failure: ContactRepositoryImpl calls saveContacted with a reference and a type, and changing its type would reach beyond a simplification.

getCurrentUserContacted gets a smaller treatment in the same spirit. It is a block body holding a single return, while the reads on either side of it are written as expressions. Written as an expression, it still wraps a non-null query result in ReferencesFlow and still falls back to flowOf(emptyList()) on null. I keep the lambda instead of a constructor reference, since the lambda makes no assumption about how ReferencesFlow is declared. Its comment moves above the signature and stays true.

Tests should pin down behaviour, not structure. With a fake dao, I would check that a stored favorite is carried into the inserted row, that a missing row gives false, that a constraint conflict triggers exactly one update with the same reference and type.type, and that both paths return Right(true). A different exception from the insert should reach the caller without any update. For the read, a null query result should give a flow that emits one empty list.

@@ -26,42 +26,43 @@
 
     fun getCurrentContactedReferences(): Flow<List<String>> = dao.getCurrentContactedReferences()
 
-    fun getCurrentUserContacted(type: RealEstateRoomType): Flow<List<String>> {
-        // A null query result gives a flow that emits one empty list; otherwise ReferencesFlow
-        // turns each emitted row list into its references.
-        return dao.getPersistentCurrentContacted(type.type)?.let {
-            ReferencesFlow(it)
-        } ?: flowOf(emptyList())
-    }
+    // A null query result gives a flow that emits one empty list; otherwise ReferencesFlow
+    // turns each emitted row list into its references.
+    fun getCurrentUserContacted(type: RealEstateRoomType): Flow<List<String>> =
+        dao.getPersistentCurrentContacted(type.type)?.let { ReferencesFlow(it) }
+            ?: flowOf(emptyList())
 
     fun getUserContacted(type: RealEstateRoomType): List<PersistentRealState> =
         dao.getPersistentContacted(type.type).orEmpty()
 
     fun isRealEstateContacted(reference: String): Flow<Boolean?> = dao.isContacted(reference)
 
-    /**
-     * Both branches return Right(true); exceptions other than SQLiteConstraintException are not
-     * caught and reach the caller.
-     */
-    fun saveContacted(reference: String, type: RealEstateRoomType): Either<Failure, Boolean> = try {
+    /** Builds the row that saveContacted inserts, keeping any favorite flag already stored. */
+    private fun contactedRow(reference: String, type: RealEstateRoomType): PersistentRealState {
         // Looked up first so that the favorite flag of a stored row for this reference and type
         // carries into the new row; with no row found it defaults to false.
         val infoRealState = dao.getInfoByReferenceSync(reference, type.type)
         // The new row always has isDiscarded set to false and isContacted set to true.
-        val persistentRealState = PersistentRealState(
+        return PersistentRealState(
             reference = reference,
             type = type.type,
             isFavorite = infoRealState?.isFavorite ?: false,
             isDiscarded = false,
             isContacted = true
         )
-        dao.insertRealState(persistentRealState).run {
-            Either.Right(true)
+    }
+
+    /**
+     * Returns Right(true) whether the row is inserted or updated; exceptions other than
+     * SQLiteConstraintException are not caught and reach the caller.
+     */
+    fun saveContacted(reference: String, type: RealEstateRoomType): Either<Failure, Boolean> {
+        try {
+            dao.insertRealState(contactedRow(reference, type))
+        } catch (e: SQLiteConstraintException) {
+            // The entry already exists: only mark it as contacted
+            dao.updateSingleContacted(reference, type.type)
         }
-    } catch (e: SQLiteConstraintException) {
-        // The entry already exists: only mark it as contacted
-        dao.updateSingleContacted(reference, type.type).run {
-            Either.Right(true)
-        }
+        return Either.Right(true)
     }
 }
